Sharing from the halt screen always attaches a screenshot of the whole layout. Sometimes a user only wants to pass on the forecast sentence, for example to a chat where a large image is unwelcome or costs data, and there is no way to do that today. I'd like a long press on the share icon to open the same share dialog with the same text, title and links, but without the screenshot. A normal tap should keep attaching the screenshot exactly as it does now.

Right now `onClick` handles a tap on `iv_share` by calling `showShare(false, null, false)`. Inside `showShare` the `captureView` argument is never read. `oks.setViewToShare(rlHalt)` runs on every call, so the screenshot of the root layout is always attached. The signature already has a switch for whether to capture the view, but nothing uses it, and the one caller passes `false` while still getting a screenshot. That mismatch is the gap: the method looks as if it supports a text-only share, yet it cannot produce one.

The smallest honest fix is to make `captureView` mean what its name says. I'll guard `setViewToShare(rlHalt)` with `if (captureView)`, and give each call its own intent. The tap path passes `true`, so a tap behaves exactly as it does today. A new long-press path passes `false`. Everything else in `showShare` stays shared: title, title URL, the text chosen from `MainActivity.TEST_TEXT` or the fallback sentence, site fields, dialog mode and the customize callback. The two modes differ only in the screenshot.

Other triggers are possible. A second icon would need a layout change and a new view id that I would have to invent. A menu or a choice inside the dialog is more work than the need justifies. A long press on the existing icon needs no resources and keeps the screen unchanged for people who never long-press. For that, the activity also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on `iv_share`, next to the existing click listener. `iv_about` gets no long-click handling.

`onLongClick` mirrors the switch style of `onClick`. For `R.id.iv_share` it calls `showShare(false, null, false)` and returns `true`. Returning `true` matters: it consumes the event, so the framework does not also fire `onClick` when the finger lifts, which would open a second dialog with the screenshot. For any other id it returns `false`, leaving normal handling alone. Only `iv_share` is registered, so the default branch is just defensive.

Some things stay as they are. `oks.setFilePath(...)` is untouched, so whatever the SDK does with that cache path is the same in both modes. I'm not widening this into a general "what to attach" option. `oks.setEditPageBackground(iv_share)` also stays in both modes, since it concerns the edit page and not the attachment. Probably the SDK only renders `rlHalt` into an image when a view has been set, so leaving it unset should give a share with no image. That still has to be checked on a device for each target platform.

Two example inputs. Today a tap gives `showShare(false, null, false)`; `captureView` is ignored and the share carries the text, for example the entry at key 0 of `TEST_TEXT`, plus a screenshot of `rlHalt`. A long press does nothing special and just opens the same dialog. With the change, a tap gives `showShare(false, null, true)`, so the same text plus screenshot as before. A long press gives `showShare(false, null, false)`: `setViewToShare` is skipped, and the share carries the same text with no screenshot. If `TEST_TEXT` is null or has no key 0, both paths still fall back to "我猜到了晴雨，没猜到雾霾~".

Some comments have to follow. The header comment says tapping share attaches a screenshot and that "the only call to showShare" passes not silent and no platform. With two calls that becomes false, so I'll describe both gestures and say that both calls pass not silent and no platform. The javadoc of `showShare` currently says only "分享". I'll document the three parameters, and in particular that `captureView` decides whether the layout screenshot is attached. The inline comment above `setViewToShare` will note that the capture now happens only on request.

For tests, a Robolectric-style test would need to pin down two things. Performing a long click on `iv_share` returns `true` and does not also trigger the click path. A click on `iv_share` still sets a view to share while a long click does not. Whether the `OnekeyShare` instance can be inspected that way is probably limited. At minimum, the test should show that a long click on `iv_share` is handled and a long click on `iv_about` is not. Launching `HaltActivity` from `LocationActivity` is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with share and about icons; tapping about opens AboutActivity. Tapping share
- * builds a one-key share dialog that attaches a screenshot of the root layout. Its text is entry 0
- * of MainActivity.TEST_TEXT when present, and a fixed fallback text otherwise. The only call to
- * showShare passes not silent and no platform, so the user picks the target platform in the
+ * builds a one-key share dialog that attaches a screenshot of the root layout; long-pressing
+ * share builds the same dialog without the screenshot, for a text-only share. Its text is entry 0
+ * of MainActivity.TEST_TEXT when present, and a fixed fallback text otherwise. Both calls to
+ * showShare pass not silent and no platform, so the user picks the target platform in the
  * dialog.
  */
 package com.obbenex.ikair.activity;
@@ -23,7 +24,8 @@
  * 带分享功能的页面
  * 
  */
-public class HaltActivity extends Activity implements View.OnClickListener {
+public class HaltActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout rlHalt;
 	private ImageView iv_share;
 	private ImageView iv_about;
@@ -35,6 +37,7 @@
 		rlHalt = (RelativeLayout) findViewById(R.id.RlHalt);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(this);
+		iv_share.setOnLongClickListener(this);
 		iv_about = (ImageView) findViewById(R.id.iv_about);
 		iv_about.setOnClickListener(this);
 	}
@@ -44,7 +47,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_share:
-			showShare(false, null, false);
+			showShare(false, null, true);
 			break;
 		case R.id.iv_about:
 			Intent in1 = new Intent(HaltActivity.this, AboutActivity.class);
@@ -57,7 +60,26 @@
 	}
 
 	/**
+	 * 长按分享图标：只分享文字，不附带截图
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_share:
+			showShare(false, null, false);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 分享
+	 * 
+	 * @param silent 是否使用静默模式
+	 * @param platform 直接分享的平台名称，为null时由用户在对话框中选择
+	 * @param captureView 是否附带该布局的截图
 	 */
 	private void showShare(boolean silent, String platform, boolean captureView) {
 		final OnekeyShare oks = new OnekeyShare();
@@ -75,8 +97,10 @@
 		} else {
 			oks.setText("我猜到了晴雨，没猜到雾霾~");
 		}
-		// 分享该布局的截图
-		oks.setViewToShare(rlHalt);
+		// 分享该布局的截图（仅在需要截图时）
+		if (captureView) {
+			oks.setViewToShare(rlHalt);
+		}
 		oks.setUrl("http://pm.aircast.example/nodata.html");
 		// The helper returns the SDK cache folder, creating it if missing, with a trailing
 		// separator, so the file name is appended directly.
